The shipped tab fetches its first page again every time an order finishes shipping, even while the user is on another tab. Someone working through the waiting tab and shipping several orders in a row triggers one request per order for a list nobody is looking at. A shipped tab that is out of view should hold off and catch up with a single reload when the user opens it. If the shipped tab is on screen when an order ships, it should still reload straight away. The waiting and complete tabs should behave as they do now.

When an order sent action arrives, `onAction` branches on `status`. The waiting tab removes the order in place and the shipped tab calls `onRefresh()`, which sets `page` to 1 and asks the presenter for that page. Nothing in that branch considers whether the shipped tab is in front of the user. The order management activity creates one fragment for each of the statuses 1, 2 and 3, so the shipped list can be alive and listening while the user works in the waiting list. That is also where shipping most naturally happens.

The cost is easy to count. Suppose the user ships five orders one after another from the waiting tab while the shipped fragment has its view. Under the present lines the shipped fragment calls `presenter.getBoBaoOrderManage(2, 1)` five times, and the first four answers are out of date before anyone sees them. With the new lines those five actions only set a boolean. When the user switches to the shipped tab, `onRefresh()` runs once, so there is one request for page 1 and it covers all five orders.

The support `Fragment` already has the signal I need in `getUserVisibleHint()` and `setUserVisibleHint()`, which the stock pager adapters drive as pages come and go. I expect the activity hosts its list of fragments in such a pager, but that still has to be checked. What makes the choice safe is the default: the hint is true unless a host says otherwise. A host that never reports visibility therefore gets an immediate reload for every action, exactly as today. I would rather lean on that than invent a callback the activity has to remember to call.

I considered inserting the shipped order into the shipped adapter locally, mirroring the removal on the waiting tab. That would mean guessing where the server sorts it, and it would shift the paging by one row without the fragment knowing. Delaying the reload by a fixed interval would merge quick bursts but still spend requests on a hidden list. Reloading on every switch to the tab would be simple, but it would fetch when nothing has shipped. Remembering that a reload is owed avoids all three problems.

The flag, `stale`, is cleared at the start of `onRefresh()`, not when a reply arrives. Any refresh satisfies the debt, including a manual pull, so opening the tab does not fetch a second time. Clearing at request time also matters for ordering: if another order ships while a request is in flight and the tab is hidden again, the flag is set anew and a reply to the earlier request cannot wipe it. The trade-off is that a failed reload is not repeated merely by switching tabs, so the user has to refresh or retry by hand, as with the reload done today.

The view lifecycle needs care, because a pager may report a fragment visible before its view has been rebuilt. A flag left over from the previous view would then start a request whose reply has no live list to fill. I reset `stale` in `onDestroyView`, beside `removeListener`. A rebuilt view probably loads its first page anyway, so nothing should be lost. Before the first view exists the flag cannot be true, since actions only arrive once the listener is registered at the end of view creation. That means `setUserVisibleHint` needs no separate check on the presenter.

The user may notice one difference: on opening the shipped tab after shipping something, the old rows stay for a moment until the reply comes in. Previously the fetch would often have finished in the background. I think that is acceptable for a list that is refreshed from the server anyway. The waiting branch still removes its row at once, whatever the hint says, and the complete tab still does nothing.

A test should drive a status 2 fragment with the hint false, deliver several order sent actions and expect no request, then set the hint true and expect exactly one request for page 1. Toggling the hint again should add none. With the hint left at its default, each action should still produce its own request. A last case should set the flag, destroy the view and then report the fragment visible, expecting no request from that call.

@@ -5,7 +5,9 @@
  * the adapter and advances the shared page field. Order holders built by the adapter ask this
  * fragment which tab they are in. Shipping events chain through TelderoActionManager: a good's
  * sent action is turned into an order sent action once every good of a listed order is sent, and
- * that action then removes the order from the waiting tab or reloads the shipped tab.
+ * that action then removes the order from the waiting tab or reloads the shipped tab. A shipped
+ * tab that is out of view puts the reload off until the user opens it, so shipping several orders
+ * in a row costs it one request.
  */
 package com.teldero.main.ui.bobao.fragment;
 
@@ -52,6 +54,8 @@
     private TelderoBoBaoPresenter presenter;
     private TelderoBoBaoAdapter adapter;
     private int page;
+    // True while the list is known to be out of date but its reload waits for the tab to be shown.
+    private boolean stale;
 
     public static TelderoBoBaoOrderFragment createInstance(int status) {
         TelderoBoBaoOrderFragment fragment = new TelderoBoBaoOrderFragment();
@@ -90,7 +94,32 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // stale is only ever set while the view exists and is reset with it, so the presenter is
+        // ready whenever this reload runs.
+        if (isVisibleToUser && stale) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reloads from page one at once when this tab is in view, and otherwise leaves the reload to
+     * setUserVisibleHint. The hint is true by default, so a host that never reports visibility
+     * always gets the immediate reload.
+     */
+    private void refreshWhenVisible() {
+        if (getUserVisibleHint()) {
+            onRefresh();
+        } else {
+            stale = true;
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // Any refresh, pulled by hand or not, settles a reload that was put off.
+        stale = false;
         page = 1;
         // Resetting to 1 makes the success callback treat the reply as a refresh and clear the
         // adapter first.
@@ -217,8 +246,9 @@
                 checkEmpty();
             } else if (status == STATUS_SENT_GOOD) {
                 // On the shipped tab the list is reloaded from page one so the newly shipped order
-                // appears; the complete tab ignores the action.
-                onRefresh();
+                // appears, now or when the tab is next opened; the complete tab ignores the
+                // action.
+                refreshWhenVisible();
             }
         }
     }
@@ -226,6 +256,9 @@
     @Override
     public void onDestroyView() {
         TelderoActionManager.getInstance().removeListener(this);
+        // The tab may be reported visible before its view is rebuilt, and a reload must not start
+        // then.
+        stale = false;
         super.onDestroyView();
     }
 
